The watch history test only confirms that the offline drama's row carries the offline badge. A page that badged every row, or kept the badge after the drama came back, would still pass. The test should cover both cases, so that viewers are not told a playable drama is gone.

The history test lays the list out by hand, takes the holder at position 1 and asserts that mine_history_item_offline is visible there. Nothing looks at position 0, and nothing looks at the list again afterwards. The assertion is one-sided: it proves the badge can appear, not that it depends on the drama. If binding made the badge visible for every row, position 1 would be VISIBLE and the test would pass. With the new lines, the same fault makes shown return true for row 0, and assertFalse fails.

The second gap is a badge that never goes away. Row views are reused, so a binder that only ever sets the badge visible and never hides it is an easy mistake. I take "d2" out of offlineDramaIds, refresh, and expect row 1 to have no badge. The item count must still be 2, so that a drama that dropped out of the history fails on the count itself rather than on the missing holder at position 1. I expect the page to read the offline ids again on resume, as it probably does for its other sources; that still has to be checked by running the test.

Three row lookups would mean repeating the measure and layout calls, so I move them into a small row helper on RecyclerView next to the other view helpers. It lays the list out on each call, which matters after the refresh: a holder fetched earlier could be stale or rebound to another item. Keeping the old second variable would be shorter, but it could end up asserting on a view that is no longer the row at position 1. The sizes stay at 1000 by 400, so the existing lookup of position 1 works as before.

The badge checks go through the existing shown helper, which makes the same comparison with View.VISIBLE as the present assertion. The positive check on row 1 therefore keeps its full strength, and the two negative checks accept either way of hiding the badge.

@@ -89,6 +89,16 @@
         assertFalse(shown(hidden))
     }
 
+    /**
+     * RecyclerView creates and binds view holders only during layout, so this measures and lays
+     * out the list by hand before asking for the row at the position.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 400)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun mineTabShowsLoggedOutThenSignedInVip() {
         val page = open()
@@ -237,12 +247,14 @@
         val list = page.findViewById<RecyclerView>(R.id.mine_watch_history_list)
         page.assertShownNotShown(R.id.mine_watch_history_list, R.id.mine_watch_history_none)
         assertEquals(2, list.adapter!!.itemCount)
-        // RecyclerView creates and binds view holders only during layout, so the test measures and
-        // lays out the list by hand before asking for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 400)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(second.findViewById<View>(R.id.mine_history_item_offline).visibility == View.VISIBLE)
+        assertFalse(list.row(0).shown(R.id.mine_history_item_offline))
+        assertTrue(list.row(1).shown(R.id.mine_history_item_offline))
+
+        // Once "d2" is back online, its row stays in the list but loses the badge.
+        HostServices.mine.offlineDramaIds -= "d2"
+        refresh()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(list.row(1).shown(R.id.mine_history_item_offline))
     }
 
     @Test
